Some French messages are stored with doubled apostrophes, so code that reads one from the table and shows it as it stands puts text like "Caractère d''ID de document non valide." in front of users. The French message class should be able to hand out its text ready for display, with normal apostrophes and any supplied values filled in. Ordinary lookups must keep returning what they return today.

The French rows are written as patterns for java.text.MessageFormat, where two quotes in a row stand for one apostrophe. The inherited getString knows nothing of that convention and returns the row exactly as stored. A caller who prints the result shows two quotes wherever French elides a vowel, as in "d''ID". Each caller therefore has to remember a formatting step, and nothing on this class offers it. It is easy to miss, because rows without an apostrophe look right either way.

Rewriting the rows with single apostrophes would be the shortest cure, but it is the wrong one. Any caller that already formats the text would then lose characters, because a lone quote opens a quoted section and disappears from the output. Overriding the lookup so that getString itself returns formatted text carries the same risk, since text would then pass through the formatter twice. I prefer to leave the table and the ordinary lookup alone and add a separate public method, getDisplayString, that looks the key up with getString and formats the result.

Two rows show the difference. For DOCID_INVALID_ID_CHAR, getString gives "Caractère d''ID de document non valide." and goes on doing so, while getDisplayString gives "Caractère d'ID de document non valide." For DOCID_INVALID_TYPE both give "Type de syntaxe non valide.", because that row has no apostrophe for the formatter to reduce. A caller can thus use the new method for every key without knowing which rows contain quotes.

I let the method take optional values after the key, since filling placeholders is the other half of what the pattern syntax is for. The rows beside the new method have no placeholders, so values passed for them are simply ignored, and a call with only the key is the normal case. I build the formatter with Locale.FRENCH rather than let it take the default locale of the JVM, so that a number placed in a later French message follows French conventions even on a server that runs in English. An unknown key still ends in the MissingResourceException that getString throws, which seems right: a wrong key should not turn into odd text on a page. The one limit is that code holding the table as a plain ResourceBundle needs a reference of this class to reach the method. Whether the other language tables want the same method still has to be checked.

A test should pin down the DOCID_INVALID_ID_CHAR pair above, with one apostrophe from the new method and two from getString, so that nobody later "fixes" the table and breaks callers that format for themselves. It should also check that DOCID_INVALID_TYPE comes back identical from both, that a surplus value changes nothing, and that an unknown key throws. The only other thing needed is the pair of imports for MessageFormat and Locale.

@@ -6,7 +6,9 @@
  */
 package com.novell.search.Common.I18N;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /*Message IDs and default messages for common package ie. web
  */
@@ -65,6 +67,26 @@
     };
 
   /**
+   * Returns the message for a key as it should be shown to a user. The row is run through
+   * MessageFormat, so a doubled apostrophe comes out as a single one and placeholders such as
+   * {0} are replaced by the given arguments, formatted by French rules.
+   *
+   * Do not format the result a second time: its single apostrophes would then be taken as
+   * quoting characters and lost. Callers that format for themselves should keep using getString.
+   *
+   * @param key one of the key constants of this class
+   * @param arguments values for the placeholders of the message; may be left out, and values
+   *        without a matching placeholder are ignored
+   * @return the formatted message
+   * @throws java.util.MissingResourceException if there is no message for the key
+   */
+  public String getDisplayString(String key, Object... arguments)
+  {
+    MessageFormat format = new MessageFormat(getString(key), Locale.FRENCH);
+    return format.format(arguments);
+  }
+
+  /**
    * Returns the French table for ListResourceBundle to load lazily on first lookup.
    */
   public Object[][] getContents()
